The log console shows the collected lines on screen but offers no way to take them out of the app, so sharing a problem means retyping or screenshotting. Add a COPY button to its toolbar that puts every line, in order, on the clipboard, leaving the clipboard alone when the console is empty.

The console collects its lines from AppLogger.logsFlow into logs and uses them for display and for the scroll effect keyed on logs.size. Nothing there hands the text to anything outside the view. That is awkward for a debugging overlay, because the lines are most useful once pasted into a message or a report, and the toolbar already has a cleaning button that can discard them.

A button in the same toolbar is the most direct answer. Making the rows selectable is the other obvious route, but selection gestures would probably compete with scrolling and with dragging the overlay, and a list that composes rows lazily is a poor fit for selecting everything. The whole list is already held in logs, so one tap can join it with line breaks and pass it to Compose's clipboard manager, whatever part of the list is on screen. I place the button just before the cleaning one, with the same 6 dp gap, so copying comes naturally before wiping. LocalClipboardManager.current has to be read in the composable body, since a click handler cannot read a composition local, so I fetch it next to the list state.

With two lines, "[E] open failed" and "SPS received", there is currently no action that exports them; after the change a tap puts "[E] open failed", a line break and "SPS received" on the clipboard, in list order. With an empty list, joining would give an empty string and overwrite whatever the user had copied earlier, so the handler does nothing in that case. The read of logs happens at the moment of the tap, so lines that arrived just before it are included.

A UI test should pin down the joined text and its order for a few lines, and that an empty console leaves earlier clipboard content intact. The toolbar becomes one short label wider, so it is worth checking by eye that the title still fits beside the buttons with a large line count or font scale.

@@ -117,6 +117,7 @@
     // Each new emission recomposes the view with the full list.
     val logs by AppLogger.logsFlow.collectAsState()
     val listState = rememberLazyListState()
+    val clipboardManager = androidx.compose.ui.platform.LocalClipboardManager.current
 
     // Auto-scroll vers le bas quand de nouveaux logs arrivent
     androidx.compose.runtime.LaunchedEffect(logs.size) {
@@ -279,6 +280,29 @@
                         Text(
                             text = "RESET",
                             color = Color(0xFFCFD8DC), // gris clair
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.width(6.dp))
+
+                    // Bouton de copie des logs
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color(0x3300E676)) // Fond vert léger
+                            .clickable {
+                                // An empty console leaves the current clipboard content untouched.
+                                if (logs.isNotEmpty()) {
+                                    clipboardManager.setText(androidx.compose.ui.text.AnnotatedString(logs.joinToString("\n")))
+                                }
+                            }
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                    ) {
+                        Text(
+                            text = "COPY",
+                            color = Color(0xFF00E676), // Vert
                             fontSize = 10.sp,
                             fontFamily = FontFamily.Monospace
                         )
